Today the data loader can only cancel a request by its id. A screen has to keep every id that loadData returns. Screens usually keep only the most recent one in a single field, or none at all. When such a screen closes, its earlier or untracked requests stay queued or running and still call back into a screen that is gone. The loader should let a caller cancel everything it started by passing the callback it used, and report how many requests that removed. It should also let the caller ask whether any of its requests are still pending.

Every request in the loader is wrapped in a RequestTask. The task keeps its own id, its callback, its request, and an isRunning flag. All tasks live in mRequests. The only way in from outside is by id. isHasTask takes an id, getRequestTask finds the first task whose id matches, and clearRequest takes an id or a task. The no-argument clearRequests drops everything at once, and the app uses that only at application level.

That leaves a gap for screens. Several activities write the id returned by loadData into one requestID field and later pass that field to clearRequest or isHasTask. If a screen starts two requests before it cancels, the first id has been overwritten and cannot be cancelled. At least one activity calls loadData and throws the id away, so it has nothing to cancel with. The loader already holds the link between a task and the object that started it, through RequestTask.callback. Callers implement DataCallback themselves and pass this, so the callback is the natural handle for everything a screen owns.

I want two public operations keyed on the callback. One cancels all of that callback's tasks, queued or running, and returns how many it removed. The other tells whether the callback still has any task in the queue. Behind both sits one private helper that collects the matching tasks into a fresh ArrayList.

I match callbacks by identity and not by equals. Callbacks are activities and similar objects, and what the caller means is "the requests I started", not "requests of something equal to me". With identity, an odd equals in some callback class cannot make one screen cancel another screen's work. A null callback matches nothing. Tasks queued with no callback therefore belong to nobody and are never cancelled by this route. Passing null returns 0 and false, and no exception is thrown.

The helper builds a separate list instead of cancelling while it walks mRequests. Cancelling removes from that same list. Removing a running task also starts the next waiting one, though that only sets that task's flag and does not modify the list. Collecting first and acting on the copy avoids that problem. The existing no-argument clearRequests works around the same thing with its index step-back, but a copy is easier to get right for a filtered subset.

Order matters when cancelling. If I cancelled a running task of the callback first, that call would free its slot and immediately start the next idle task. The next idle task is the newest one, since new tasks go to index 0, and it may well belong to the same callback. I would then cancel a task that had just got a thread. The thread would find itself gone from the queue and do nothing, so the result is not wrong, but it wastes a thread start. So I make two passes over the collected tasks. The first pass removes the waiting ones straight from mRequests. A waiting task holds no slot and has no connection open, so there is nothing to give back and no reason to flush. The second pass cancels the running ones through clearRequest, which sets the helper's cancel flag, disconnects, decrements the active count and flushes. By then only other callbacks' tasks are left waiting, so whatever the flush starts is legitimate work.

The whole operation is synchronized on the loader, like flushRequests and clearRequest. While it runs, no task can be started and no finished task can remove itself, because both need the same monitor. The isRunning flags I read in the two passes are the ones flushRequests set under that monitor. A task that finishes just before I take the lock has already removed itself and is simply not collected. A task that wants to finish while I hold the lock waits. Its own remove then fails because I already took it out, so it gives back no slot twice. That is the same protection that exists today when clearRequest(id) races a finishing task. Because the helper and the new isHasTask are synchronized too, the nested calls just re-enter the monitor.

Here is a concrete case. Callback X has task A running and task B waiting. Callback Y has task C waiting. Two other tasks are running, so the active count is 3. Today, if X kept only B's id, clearRequest on that id removes B and A runs on. A's result then reaches X after X is closed. With the new call, the first pass removes B and counts 1. The second pass sees A running and cancels it through clearRequest: A is removed, its connection is dropped, the count goes to 2, and the flush starts C. The call returns 2. After that, asking whether X has tasks returns false, and asking for Y returns true while C runs.

A second case is a screen that queued nothing, or whose requests have all finished. The helper returns an empty list, both passes do nothing, and the result is 0. That lets a caller invoke the cancel unconditionally from its teardown.

Returning a count instead of a boolean costs nothing and is more useful. A caller can log it or use it in a test. Any positive value also answers "did anything get cancelled".

Cancelling this way gives exactly the guarantees that cancelling by id gives today, because running tasks go through the same clearRequest path. Once a task is out of the queue, its worker skips any stage it has not yet reached. I am not changing how results already handed to the main thread are treated. That is shared with clearRequest by id and is a separate question.

The overload named isHasTask sits beside the String and RequestTask versions. Existing calls that pass a String requestID still resolve to the String version. A call with a literal null is already ambiguous between the two existing overloads, so a third one makes nothing worse. The new clearRequests overload takes an argument, so the no-argument call from the application class is untouched. No existing method changes its result, its locking or its order of work. I also extend the file's opening description and the callback field's comment, because matching on that field is now part of how the loader works.

A test should pin down four things. First, cancelling by callback removes queued and running tasks of that callback and leaves other callbacks' tasks alone. Second, the returned count equals the number removed, including 0 for an unknown or null callback. Third, the active count drops by exactly the number of running tasks cancelled, and freed slots go to other callbacks' waiting tasks, not to tasks that are about to be dropped. Fourth, a task that finishes right after being cancelled does not decrement the count a second time.

@@ -6,7 +6,8 @@
  * cache when the SD card is usable and the path matches a registered prefix. Results and errors
  * reach the DataCallback through a Handler on the main looper. All threads share the request list
  * and the active count, and clearRequest, called on cancel and at the end of every run, is what
- * frees a slot and starts the next waiting task.
+ * frees a slot and starts the next waiting task. clearRequests(DataCallback) cancels every task
+ * queued or running for one callback, for callers that do not keep each request id.
  */
 package com.bramezo.sdk.net.data;
 
@@ -230,6 +231,20 @@
 
 	/**
 	 * 
+	 * 数据回调是否还有请求任务
+	 * 
+	 * @param callback
+	 *            数据回调
+	 * 
+	 * @return 是否还有请求任务
+	 */
+	public synchronized boolean isHasTask(DataCallback callback) {
+		// True while any task of this callback is queued or running, whatever its id.
+		return !getRequestTasks(callback).isEmpty();
+	}
+
+	/**
+	 * 
 	 * 获取数据请求任务
 	 * 
 	 * @param id
@@ -248,6 +263,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 
+	 * 获取某个回调的所有请求任务
+	 * 
+	 * @param callback
+	 *            数据回调
+	 * 
+	 * @return 数据请求任务列表
+	 */
+	private synchronized List<RequestTask> getRequestTasks(
+			DataCallback callback) {
+		List<RequestTask> mTasks = new ArrayList<RequestTask>();
+		if (callback != null) {
+			// Callbacks are matched by identity, so equal but distinct objects are not mixed up.
+			// Tasks queued without a callback are never matched.
+			for (RequestTask task : mRequests) {
+				if (task.callback == callback) {
+					mTasks.add(task);
+				}
+			}
+		}
+		return mTasks;
 	}
 
 	/**
@@ -322,6 +361,36 @@
 
 	/**
 	 * 
+	 * 清除某个回调的所有请求
+	 * 
+	 * @param callback
+	 *            数据回调
+	 * 
+	 * @return 清除的请求数
+	 */
+	public synchronized int clearRequests(DataCallback callback) {
+		int count = 0;
+		// Collected into a copy first, because clearing changes mRequests while it is walked.
+		List<RequestTask> mTasks = getRequestTasks(callback);
+		// Waiting tasks hold no slot, so they are dropped first without a flush. A slot freed
+		// below is then never handed to a task of this callback that is about to be dropped.
+		for (RequestTask mTask : mTasks) {
+			if (!mTask.isRunning && mRequests.remove(mTask)) {
+				count++;
+			}
+		}
+		// Running tasks are cancelled like clearRequest(id) does: the connection is dropped, the
+		// slot is freed and the next waiting task of another callback starts.
+		for (RequestTask mTask : mTasks) {
+			if (mTask.isRunning && clearRequest(mTask)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 
 	 * 清除某个请求任务
 	 * 
 	 * @param id
@@ -404,7 +473,10 @@
 	 * 数据请求任务
 	 */
 	private class RequestTask implements Runnable {
-		/** 数据异步回调接口 */
+		/**
+		 * 数据异步回调接口。Also the owner of the task when requests are cancelled or looked up by
+		 * callback, compared by identity.
+		 */
 		private DataCallback callback;
 		/** 执行请求参数 */
 		private ResponseData request;
